Changing the password currently sends every request to the server, even when the new password is blank or the same as the old one. These obviously pointless changes should be refused right away with a clear message and no network round trip.

modifyPassword builds a DataCallback whose onResponse calls onPasswordChanged without looking at the response body. It then enqueues changePassword with whatever oldPasswd and newPasswd it was given. Nothing checks the new password first. A blank new password, or one equal to the old one, still costs a request. What happens then depends on how the server and createCallback handle it. If the server accepts it and a response reaches cb, the user is told the password changed when nothing useful happened.

I want the check inside the model, next to the request, so every caller of modifyPassword gets it. The rejection should use the failure path the callback already has. ResultCallback extends MessageCallback, and addManager already reports failures through callback.onError(String), so the presenter's callback must already implement it. I put the rules in a small private static helper that returns a message, or null when the password may be sent. That keeps modifyPassword readable and leaves room for more rules later. I leave length or complexity rules to the server, because those are policy I cannot see from here. Putting the check in the view would repeat it wherever a password form exists.

Edge cases: a null or whitespace-only newPasswd counts as empty. Inner spaces stay allowed, since I only trim for the emptiness test. The equality check is exact and case-sensitive. When oldPasswd is null and newPasswd is not blank, equals returns false and the request goes out as before. On rejection, onPasswordChanged is not raised and no call is enqueued. Valid input follows exactly the old path. Tests should cover four cases: blank input, unchanged input, null, and a normal change that still reaches changePassword.

Two examples. With oldPasswd "abc123" and newPasswd "abc123", today changePassword is sent. With the check, callback.onError receives "New password must differ from the old password" and no request is made. With newPasswd "   ", today the request goes out; with the check, onError receives "New password must not be empty".

@@ -90,6 +90,12 @@
 
     public void modifyPassword(String userid, String oldPasswd, String newPasswd,
                                final ResultCallback callback) {
+        String invalid = checkNewPassword(oldPasswd, newPasswd);
+        if (invalid != null) {
+            // Rejected locally: no request is sent and onPasswordChanged is not raised.
+            callback.onError(invalid);
+            return;
+        }
         DataCallback cb = new DataCallback() {
             @Override
             public void onData(com.alibaba.fastjson.JSONObject obj, com.alibaba.fastjson.JSONObject attr) {
@@ -105,4 +111,17 @@
         ApiClient.getInstance().getApiService().changePassword(userid, oldPasswd, newPasswd).enqueue(
                 createCallback(false, callback, cb));
     }
+
+    /**
+     * Returns a message explaining why newPasswd cannot be used, or null when it may be sent.
+     */
+    private static String checkNewPassword(String oldPasswd, String newPasswd) {
+        if (newPasswd == null || newPasswd.trim().isEmpty()) {
+            return "New password must not be empty";
+        }
+        if (newPasswd.equals(oldPasswd)) {
+            return "New password must differ from the old password";
+        }
+        return null;
+    }
 }
